The start-up server info is checked by one long test that covers product filters, properties, event groups, map configurations, news channels, network maps and the absent trip search parts in a row. The first mismatch stops everything after it, and the name of the failing test does not say which part broke. Each of these parts should be checked and reported on its own, so that one wrong part neither hides nor fails the others. The request sent must stay the same and be written only once, and every present check must be kept as strict as it is.

Today serverInfoOfTheStandInArrivesAsTheAppsServerInfo loads the server info once inside runBlocking, keeps it in the locals info and talnolor, and then walks through seven unrelated parts of the answer. Comments such as "event groups with their icon names" mark where one part ends and the next begins. Those comments are really test names that never made it into a test report.

The cause of the trouble is that JUnit assertions throw. Suppose the last product option arrives with a minZoom of 15. Under the present lines assertEquals(14, products.last().minZoom) fails, and the properties, event groups, map configurations and everything below them are never looked at. With the parts separated, only productFiltersArriveWithTheirOptionsAndIcons fails, and the other six still give their own verdict.

Two faults at once show it more clearly. If the last event group came with a wrong icon and the first network map with a zipSize of 2493 instead of 2492, the present test reports only the icon. Somebody mends that, runs again, and only then learns about the size. After the split, eventGroupsArriveWithTheirIconNames and networkMapsArriveByGroup both fail in the same run, each under a name that says where to look.

The parts are already independent in the code, which makes the split cheap. No assertion in one section uses a local from another: products, maps, channels and group each belong to their own block. The only things shared are info and talnolor. If I lift those two out to the class under the same names, the assertion lines can stay exactly as they are, which is also the easiest way to be sure that no check is dropped or loosened.

I could repeat the buildResult call in each test, but then the property names and the four flags of SearchRequestConfig would stand in seven places and could drift apart. The properties check depends on exactly the two names requested, so the request should exist once. An assertion collector that gathers failures inside one long test would show more per run, but it would wrap every line and still leave a single vague test name.

For info I choose a lazy property over a plain initialiser. JUnit 4 builds a new instance of the class for each test method, so an eager load would run in the constructor, and a failure there happens before any clean-up method can run. The stand-in is probably started during construction as well, so it could be left running in that case. With lazy, the request goes out on first use inside the test body, and a failing load is an ordinary test failure. talnolor needs only a getter, since it just reads a member of info.

The price is that the request is made once per test instead of once in total, because a new instance means a new lazy value. Against a local stand-in I expect that to be acceptable, though I have not measured it. A shared static value would avoid it, but it would outlive the instance it was loaded for, and I do not want tests leaning on each other. If buildResult returns null, the !! now fails all seven tests, which is fair, as nothing arrived at all.

runBlocking moves into the lazy block, so the test functions become plain block bodies. That has a small benefit: they always return Unit, whatever the last line is, which JUnit 4 requires. Where a comment says more than the new name can, I keep that part of it, namely that icons are resolved from the icon list, and that channels are numbered from 1 with addresses on the stand-in. The remaining section comments go, because the function names now say the same. The old test name disappears, so anything that selects it by name, which I think unlikely, would have to be adjusted.

@@ -30,39 +30,63 @@
         )
     )
 
+    /** The server info as loaded from the stand-in, asking for two properties by name. */
+    private val info by lazy {
+        runBlocking {
+            loader().buildResult(SearchRequestConfig(listOf("NEWS_ENABLED", "MAP_DEFAULT_ZOOM"), false, true, true, true))!!
+        }
+    }
+    private val talnolor get() = info.talnolorServerInfo
+
     @Test
-    fun serverInfoOfTheStandInArrivesAsTheAppsServerInfo() = runBlocking {
-        val info = loader().buildResult(SearchRequestConfig(listOf("NEWS_ENABLED", "MAP_DEFAULT_ZOOM"), false, true, true, true))!!
-        val talnolor = info.talnolorServerInfo
-
-        // product filters: every group with its options, icons resolved from the icon list
+    fun productFiltersArriveWithTheirOptionsAndIcons() {
+        // every group with its options, icons resolved from the icon list
         assertEquals(listOf("PRODUCTS", "MAP_LAYERS"), talnolor.productFilters.map { it.id })
         val products = talnolor.productFilters.first().options
         assertEquals(listOf("1", "2", "4"), products.map { it.value })
         assertEquals("prod_tram", products.first().icon?.iconResource)
         assertEquals(14, products.last().minZoom)
-        // only the properties asked for
+    }
+
+    @Test
+    fun onlyThePropertiesAskedForArrive() {
         assertEquals(mapOf("NEWS_ENABLED" to "true", "MAP_DEFAULT_ZOOM" to "13"), talnolor.properties)
-        // event groups with their icon names
+    }
+
+    @Test
+    fun eventGroupsArriveWithTheirIconNames() {
         assertEquals(listOf("Concerts", "Markets"), talnolor.eventGroupConfiguration!!.groups.map { it.name })
         assertEquals("event_market", talnolor.eventGroupConfiguration!!.groups.last().icon)
-        // map configurations by tag, with their attributes
+    }
+
+    @Test
+    fun mapConfigurationsArriveByTagWithTheirAttributes() {
         val maps = talnolor.mapConfigs!!.configs
         assertEquals(listOf(listOf("default"), listOf("night")), maps.map { it.tags })
         assertEquals(mapOf("style" to "dark"), maps.last().attributes)
-        // news channels, numbered from 1, with their feed and image addresses on the stand-in
+    }
+
+    @Test
+    fun newsChannelsArriveInOrderWithTheirAddresses() {
+        // numbered from 1, with their feed and image addresses on the stand-in
         val channels = talnolor.rssChannels
         assertEquals(listOf("Service news", "Events"), channels.map { it.id })
         assertEquals(listOf(1, 2), channels.map { it.listPosition })
         assertTrue(channels.first().url.startsWith("http://127.0.0.1:") && channels.first().url.endsWith("/rss/service.xml"))
         assertTrue(channels.first().icon!!.url!!.endsWith("/rss/service.png"))
-        // network maps by group
+    }
+
+    @Test
+    fun networkMapsArriveByGroup() {
         val group = talnolor.networkMapGroups.single()
         assertEquals("net", group.name)
         assertEquals(listOf("city", "region"), group.maps.map { it.hash })
         assertEquals(2492, group.maps.first().zipSize)
         assertTrue(group.maps.first().zipUri!!.endsWith("/maps/city.zip"))
-        // no trip search options and no connection groups are served
+    }
+
+    @Test
+    fun tripSearchOptionsAndConnectionGroupsStayNullWhenNotServed() {
         assertNull(info.climuliServerInfo.tripSearchRequestFilter)
         assertNull(info.climuliServerInfo.connectionGroupConfigurations)
     }
